Changes made directly to the list returned by getPositions on a loaded ElementPlacement are lost: save reports success and writes nothing. Handing that same edited list back to setPositions inserts the new positions but leaves the removed ones in the database, so they return on the next load. A dropped position whose deletion fails once is forgotten for good. Saving should make the stored positions match the current list however it was changed, and later saves should retry failed deletions. Saving other pending changes must also work when the positions were never read.

The placement hands out its own list. getPositions loads it and returns the field itself, so a caller who adds to or removes from the result changes the state of the placement without any method of the class running. The only thing that marks the positions as changed is setPositions, which sets dirty. save opens with id != null && !dirty, and when that holds it reports success without writing. An edited list on a stored placement is therefore accepted, reported as saved and never persisted.

The second hole is subtler. setPositions works out what was dropped by copying the current positions field into a set and removing everything that is in newPositions. If the caller has edited the list from getPositions and passes it back, both sides of that subtraction are the same object, and the difference is always empty. Passing the list back looks like the careful thing to do, yet it only gets half of the change stored.

Take a placement with id 7 and stored positions A and B. The caller removes A and adds C, so the list reads B, C. Calling save directly today evaluates to true because the id is set and dirty is false; C is not inserted and A is not deleted. Calling setPositions with that list first gives an orphan set of {B, C} minus [B, C], which is empty. save then inserts C, but A keeps its row, and a fresh load probably brings back A, B and C.

The third weakness sits in deleteOrphans. It calls deletePositions on the orphan set and then clears the set whatever the outcome. save logs the failure and keeps its result, which is a deliberate choice, but after that nothing remembers the position any more. One transient database error is enough to leave a row that no later save on this instance touches.

All three share one cause: the class records changes as events, at the moment setPositions is called, instead of knowing what the database holds. I want to turn that round. The placement keeps a separate list, knownPositions, of the positions that have belonged to it, and works out the orphans at save time as the known positions missing from the current list. How the list came to differ then no longer matters.

The alternative the code suggests is to make getPositions return a read-only view and offer methods for adding and removing single positions. That would be stricter, but it changes what existing callers receive: a caller that edits the list today gets a silent loss, and would get an exception instead. Copying the list inside setPositions is another option, but it cuts the link between the placement and a list that a caller may still be filling before the first save. I keep the same list object on both sides and let save do the comparison.

With the new lines, the first example works without a call to setPositions. Loading remembers A and B. save sees that the known list does not contain C, so positionsEdited is true and the early exit is not taken. The loop links and saves B and C, where B already has an id and writes nothing, as the comment there says. deleteOrphans then finds A known but absent from the list, deletes it, and leaves B and C as the known positions. The next save without further edits takes the early exit again.

The same example through setPositions ends in the same state. The current list is remembered before it is replaced, but A was already known from loading, so the shared list object can no longer hide it. Remembering the current list there also preserves today's behaviour for two successive setPositions calls before a save: the positions from the first call still count as dropped if the second list lacks them. A position dropped and then put back before saving is in the current list again, so it is not deleted, just as the present removeAll ensures.

A failed deletion now corrects itself. If A.delete() returns false, A stays in the known list while the others are removed from it. save still returns the same result and logs the same message, because I do not want to change what a caller is told. But the known list and the current list now differ, so the next save does not exit early and tries A again. The price is that the placement row is written once more on each such attempt, which I accept for a case that should be rare.

I use a list for the known positions and not the hash set used today. A position gets its id when it is saved and probably loses it when it is deleted; if its hash code depends on the id, which still has to be checked in AreaPosition, an entry in a hash set could become impossible to find. A list compares with equals and always finds the same instance. Removal goes through the iterator, so it does not depend on equality after the deletion either. The membership checks are quadratic in the number of positions, which is fine if an element has only a handful of areas.

Positions added directly have never had setPlacement called on them, and their rows presumably need it. I therefore call it in the save loop for every position. setPositions already does this for positions that are linked, so the repeated call is nothing new. The same place gets a call to loadPositions, because the loop runs over a field that starts out as null. If something else makes the placement dirty while the list was never loaded, the present loop fails with a NullPointerException after the row has been written.

The public constructor needs a small adjustment. It assigns the list to the field and then calls setPositions with the same list, so under the new scheme unsaved positions would count as known before they have ever been written. Without the assignment, loadPositions starts from an empty list because the id is null, and setPositions simply links the new positions. A constructed placement with one position, as in CadmsDBTest, still inserts that position on its first save.

Some limits remain. The comparison ignores order and duplicates, since only membership decides what is inserted or deleted. Changing the coordinates of a stored position in place is not detected, because position saving skips anything with an id; it has to be replaced by a new position. A placement built from Arrays.asList still holds a fixed-size list, so adding to it throws as before. Code that trims the returned list only for display and later saves would now delete rows; ObjectOfInterest and PlacedPoi read positions this way, and I should check that they leave the list alone.

A test should load a placement with two positions, remove one and add one through getPositions, save, and then compare the stored rows with the list. Instances are shared through a cache, so the check has to read the positions from the database again and not merely look the placement up. The same scenario should run once more with the edited list passed to setPositions. A third case should make a deletion fail once and confirm that the following save removes the row, and a last one should confirm that an unchanged placement still skips writing.

@@ -2,10 +2,12 @@
  * Links a screen element and a POI category to a list of area positions, with a type that is
  * either POSITION or ACTIVITY, and persists this in the element_placement table. A loaded
  * placement holds only the ids of its category and screen element and resolves them on first
- * access; its positions are loaded on first use through AreaPosition.loadByPlacement. setPositions
- * links new positions to this placement and records stored ones dropped from the list as orphans.
- * save writes the placement row before saving positions and deleting orphans. delete removes the
- * dependent actions and positions before the row itself. Instances are shared through a static
+ * access; its positions are loaded on first use through AreaPosition.loadByPlacement. The placement
+ * remembers the positions that belong to it and compares them with the current list, so save picks
+ * up changes made through setPositions as well as changes made directly to the list returned by
+ * getPositions. Remembered positions missing from the list are orphans. save writes the placement
+ * row before saving positions and deleting orphans. delete removes the dependent actions and
+ * positions before the row itself. Instances are shared through a static
  * id-keyed cache.
  */
 package at.ixdavan.bauinf.db.poi;
@@ -23,10 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +45,12 @@
      */
     private List<AreaPosition> positions = null;
     /**
-     * Positions taken out of the list by setPositions; deleteOrphans deletes them during save or
-     * delete.
-     */
-    private final Set<AreaPosition> orphanedPositions = new HashSet<AreaPosition>();
+     * Positions that were loaded for, saved with or replaced in this placement and have not been
+     * deleted since. Those missing from the current list are orphans; deleteOrphans deletes them
+     * during save or delete. This is a list and not a hash set because a position changes its id
+     * when it is saved or deleted.
+     */
+    private final List<AreaPosition> knownPositions = new ArrayList<AreaPosition>();
 
     private Integer id;
     private final ElementPlacement.Type type;
@@ -78,12 +81,11 @@
     }
 
     public ElementPlacement(List<AreaPosition> positions, ElementPlacement.Type type, PoiCategory category, ScreenElement screenElement) {
-        this.positions = positions;
         this.type = type;
         this.category = category;
         this.screenElement = screenElement;
-        // Because positions already holds this same list, setPositions finds no orphans here and
-        // only links each position to this placement.
+        // Without an id there is nothing to load, so setPositions starts from an empty list here:
+        // it links each position to this placement and none of them counts as known yet.
         setPositions(positions);
 
         // Clearing the flag set by setPositions still lets save write, because save always writes
@@ -204,6 +206,11 @@
         }
     }
 
+    /**
+     * Returns the list held by this placement, not a copy. Positions added to it or removed from it
+     * are inserted or deleted by the next save; an added position is linked to this placement only
+     * then.
+     */
     public List<AreaPosition> getPositions() {
         loadPositions();
         return positions;
@@ -211,18 +218,17 @@
 
 
     /**
-     * Example: stored positions [A, B] replaced by [B, C] link C to this placement and record A as
-     * an orphan.
+     * Example: stored positions [A, B] replaced by [B, C] link B and C to this placement; the next
+     * save inserts C and deletes A, which is known but no longer in the list.
      */
     public synchronized void setPositions(List<AreaPosition> newPositions) {
         for (AreaPosition position : newPositions) {
             position.setPlacement(this);
         }
-        // loaded first, so stored positions dropped from the list are deleted on the next save
+        // Loaded and remembered first, so positions dropped from the list are deleted on the next
+        // save. This also holds when newPositions is the edited list returned by getPositions.
         loadPositions();
-        Set<AreaPosition> orphaned = new HashSet<AreaPosition>(positions);
-        orphaned.removeAll(newPositions);
-        orphanedPositions.addAll(orphaned);
+        rememberPositions(positions);
         positions = newPositions;
 
         dirty = true;
@@ -231,8 +237,10 @@
 
     @Override
     public synchronized boolean save() {
-        // Only a stored placement with no pending change skips writing and reports success.
-        boolean result = id != null && !dirty;
+        // Only a stored placement with no pending change skips writing and reports success. The
+        // positions are compared as well, because editing the list from getPositions does not set
+        // the dirty flag.
+        boolean result = id != null && !dirty && !positionsEdited();
         if (!result) {
             // getCategory loads the category of a placement read from the database, which holds
             // only its id.
@@ -254,9 +262,13 @@
 
             result = true;
 
+            // The list may never have been read if only the placement itself was changed.
+            loadPositions();
             // AreaPosition.save writes nothing for positions that already have an id, so only new
             // positions are inserted.
             for (AreaPosition position : positions) {
+                // Positions added directly to the list are not linked to this placement yet.
+                position.setPlacement(this);
                 boolean success = position.save();
                 result = result && success;
             }
@@ -264,7 +276,8 @@
             // If any position failed, the placement stays dirty so the next save tries again.
             dirty = !result;
 
-            // A failure to delete orphans is only logged and does not change the result.
+            // A failure to delete orphans is only logged and does not change the result. The
+            // orphans concerned stay known, so the next save tries to delete them again.
             if (!deleteOrphans()) {
                 logger.error("could not delete some no longer used AreaPosition instances");
             }
@@ -300,12 +313,48 @@
         return result;
     }
 
+    /**
+     * Deletes the known positions that are missing from the current list. A position that could not
+     * be deleted stays known, so that a later call tries it again.
+     */
     private synchronized boolean deleteOrphans() {
-        // delete the orphaned position instances
-        orphanedPositions.removeAll(positions);
-        boolean success = deletePositions(orphanedPositions);
-        orphanedPositions.clear();
+        boolean success = true;
+        Iterator<AreaPosition> iterator = knownPositions.iterator();
+        while (iterator.hasNext()) {
+            AreaPosition position = iterator.next();
+            if (!positions.contains(position)) {
+                if (position.delete()) {
+                    iterator.remove();
+                } else {
+                    success = false;
+                }
+            }
+        }
+        // From here on the whole current list counts as known, including positions saved just now.
+        rememberPositions(positions);
         return success;
+    }
+
+    /**
+     * Adds the given positions to the known ones, each of them only once.
+     */
+    private void rememberPositions(List<AreaPosition> current) {
+        for (AreaPosition position : current) {
+            if (!knownPositions.contains(position)) {
+                knownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * True if the current list has gained or lost positions compared with the known ones; the order
+     * does not matter. A list that is not loaded yet cannot have been edited.
+     */
+    private boolean positionsEdited() {
+        if (positions == null) {
+            return false;
+        }
+        return !knownPositions.containsAll(positions) || !positions.containsAll(knownPositions);
     }
 
     private static boolean deletePositions(Collection<AreaPosition> positions) {
@@ -328,6 +377,8 @@
             } else {
                 positions = AreaPosition.loadByPlacement(this);
             }
+            // Remembered before anyone can edit the list, so later removals are noticed.
+            rememberPositions(positions);
         }
     }
 
